When the token endpoint answers with a body that has no usable token, the resulting error is hard to act on. If the server sends no error details, the message reads "error: null, desc: null" and does not say what was wrong with the body. If it sends only a standard OAuth error code, the description is again "null". The message should name the missing fields, or explain the standard code, and should never print "null" for something the server left out. Messages with both details, all error codes and the acceptance rule must stay as they are. The callback and suspending variants should also share one set of outcome rules, so that they cannot drift apart.

The weakness sits in the rejection branch of validateAuthResponse. When accessToken or tokenType is null or empty, it returns a Failure with code 131329 and the message "error: $error, desc: $errorDescription". That template assumes the server filled in both fields. The comment beside it already admits that they print as "null" when the server did not send them.

Take a body where accessToken, tokenType, error and errorDescription are all null, which is what I would expect if the endpoint returned some unrelated JSON. Under the present lines the caller gets "error: null, desc: null". Nothing in that text says that the token was the problem, although the condition just above knows exactly which field failed. With the new lines the same body gives "AccessToken response lacks accessToken, tokenType".

The second case is a body with error set to "invalid_client" and no description. RFC 6749 makes error_description optional, so a conforming server may well send this. Today the message is "error: invalid_client, desc: null". The new message is "error: invalid_client (client authentication failed)", which points the reader at the client ID and secret without a trip to the specification.

When the server sends both fields, its own words are better than anything I can add. That case keeps the exact text "error: ..., desc: ...", so anyone who matches on it today sees no difference. I put the local explanation in parentheses and not after "desc:", because a reader must be able to tell what the server said from what this class supplies.

Two smaller cases remain. An error code outside the standard set, with no description, yields just "error: " followed by the code, since I have no honest explanation to offer. A description without an error code is unusual, but dropping it would lose information, so it is appended after the list of missing fields as "desc: ...".

I treat an empty error or errorDescription like an absent one. The acceptance check already does the same for accessToken and tokenType through isNullOrEmpty, and "error: , desc: " is no more helpful than the version with "null". This means that a body with error "invalid_scope" and an empty description also gets the explanation in parentheses.

To name the missing fields, I need the two checks separately and not joined in one condition. I could keep the condition and repeat both checks while building the message, but then the decision and its explanation could disagree later. Instead, missingFields returns the names of the fields that are null or empty, and validateAuthResponse rejects the body when that list is not empty. The list is empty exactly when both fields are present and non-empty, so the same bodies are accepted as before. The requireNotNull calls that follow remain safe for the same reason.

I use the property names accessToken and tokenType in the message and not the names from the wire format. Those are the names this code checks, and how AuthResponse maps them to JSON is its own concern. A developer who reads the message can find the field directly.

The other half of the work is the mapping around validation. The callback variant splits the validation result in onResponse and builds the transport error in onFailure, while processAuthorizationResponse does both again for a Result. Its comment even says that it mirrors the two callback branches. The error code expression, 0x101 ORed with the exception's category, and the text "AccessToken fetch failed" therefore stand in two places. Nothing differs between them now, but any further work on how failures are reported would have to be done twice and kept in step by hand.

processAuthorizationResponse already accepts a Result holding either a body or an HttpClientException, so it is the natural single home for the rules. The HTTP callback only has to wrap what it receives in Result.Success or Result.Failure and pass it on. A small private helper, completeCallback, runs the mapping and hands the callback either the data or the error, with null for the other argument. I considered having the callback variant launch the suspending one, but it must return the Call after enqueueing it, and a coroutine would need a scope that this code has no reason to own.

Inside processAuthorizationResponse, the success branch unpacks the validation result and wraps it again with the same value. validateAuthResponse already returns the Result type that the function needs, so returning it directly gives the caller the same value or the same error. The transport failure branch keeps its code, its message and the attached exception.

The explanations cover the six error codes that RFC 6749 defines for the token endpoint. I keep them in a map in a private companion object, since they are plain data and need no instance. Some of them, such as invalid_grant, are probably rare for a request made with only a client ID and secret, but a complete set is easier to check against the specification than a selection. Many servers send these codes with a 400 or 401 status, and whether the HTTP client then delivers the body or raises an HttpClientException still has to be checked. If it raises one, that failure keeps the transport message, and I do not try to read a body out of the exception.

Nothing changes for code that constructs or calls the service. The platform authorizer creates OAuthServiceImpl with just its token endpoint, and that still works. The only difference a caller can notice is the message text of a rejected body in which the error, the description or both are absent or empty. Code that compares against "error: null, desc: null" would stop matching, although I think that is unlikely outside a unit test.

validateAuthResponse is internal, so a test in the same module can call it directly. It should pin the message for a body with no fields at all, for one that lacks only tokenType, for a standard code without a description, for an unknown code, and for a code with a description, where the text must equal today's. Each of these should also assert code 131329. A further test should feed the same body, and then the same exception, through both authorize variants and check that the outcomes agree and that the callback is completed exactly once with one non-null argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OAuth access token by POSTing the client ID and secret to one fixed token endpoint,
  * offering a callback-based and a suspending variant. Both variants build the same call through
- * buildAuthorizeCall and pass any received body to validateAuthResponse, which turns it into
- * AuthorizationData or an Error. Transport failures become an Error whose code is 0x101
+ * buildAuthorizeCall and map its outcome through processAuthorizationResponse. A received body
+ * goes to validateAuthResponse, which turns it into AuthorizationData or an Error that says why the
+ * body was rejected. Transport failures become an Error whose code is 0x101
  * bitwise-ORed with the exception's category, carrying the exception along. The only state is the
  * endpoint URL and HTTP client given at construction, so calls do not affect each other.
  */
@@ -44,14 +45,8 @@
                 call: com.ixletor.vstb7.http.Call<AuthRequest, AuthResponse>,
                 response: AuthResponse
             ) {
-                // A received body can still be a failure when validation rejects it, so the result
-                // is split here rather than always reporting success.
-                validateAuthResponse(response).run {
-                    when (this) {
-                        is Result.Success -> callback.complete(this.value, null)
-                        is Result.Failure -> callback.complete(null, this.value)
-                    }
-                }
+                // Success here only means that a body arrived; validation may still reject it.
+                completeCallback(callback, Result.Success(response))
             }
 
             override fun onFailure(
@@ -60,19 +55,27 @@
             ) {
                 // Reached only when no usable response arrived, for example a network or HTTP
                 // error, as opposed to a body that failed validation.
-                callback.complete(
-                    null, ErrorUtils.Error(
-                        errorCode = 0x101 or exception.errorCategory(),
-                        errorMessage = "AccessToken fetch failed",
-                        exception
-                    )
-                )
+                completeCallback(callback, Result.Failure(exception))
             }
         }
         // The call must be enqueued before it is returned, since the caller gets no other way to
         // start it.
         call.enqueue(responseCallback = httpCallback)
         return call
+    }
+
+    /**
+     * Maps the HTTP outcome and hands it to the callback, passing null for the argument that does
+     * not apply.
+     */
+    private fun completeCallback(
+        callback: Callback<AuthorizationData, Error>,
+        result: Result<AuthResponse, HttpClientException>
+    ) {
+        when (val outcome = processAuthorizationResponse(result)) {
+            is Result.Success -> callback.complete(outcome.value, null)
+            is Result.Failure -> callback.complete(null, outcome.value)
+        }
     }
 
     /**
@@ -86,19 +89,12 @@
     }
 
     /**
-     * Mirrors the two callback branches: a received body goes through validation, and an HTTP
-     * exception becomes the same 0x101-based error.
+     * Holds the outcome rules for both variants: a received body goes through validation, and an
+     * HTTP exception becomes an error whose code is 0x101 ORed with the exception's category.
      */
     private fun processAuthorizationResponse(result: Result<AuthResponse, HttpClientException>): Result<AuthorizationData, Error> =
         when (result) {
-            is Result.Success -> {
-                validateAuthResponse(result.value).run {
-                    when (this) {
-                        is Result.Success -> Result.Success(this.value)
-                        is Result.Failure -> Result.Failure(this.value)
-                    }
-                }
-            }
+            is Result.Success -> validateAuthResponse(result.value)
             is Result.Failure -> Result.Failure(
                 ErrorUtils.Error(
                     errorCode = 0x101 or result.value.errorCategory(),
@@ -110,17 +106,17 @@
 
     /**
      * A response is accepted only when accessToken and tokenType are both non-null and non-empty;
-     * for example an accessToken of "" fails even with a tokenType set.
+     * for example an accessToken of "" fails even with a tokenType set. The error for a rejected
+     * response says what the server reported or, failing that, which fields are missing.
      */
     internal fun validateAuthResponse(authResponse: AuthResponse): Result<AuthorizationData, Error> {
         authResponse.run {
-            if (accessToken.isNullOrEmpty() || tokenType.isNullOrEmpty()) {
-                // The message embeds the response's error and errorDescription fields, which print
-                // as "null" when the server did not send them.
+            val missing = missingFields(authResponse)
+            if (missing.isNotEmpty()) {
                 return Result.Failure(
                     ErrorUtils.Error(
                         errorCode = 131329,
-                        errorMessage = "error: $error, desc: $errorDescription"
+                        errorMessage = describeRejection(authResponse, missing)
                     )
                 )
             }
@@ -135,6 +131,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Names the required fields that are null or empty; an empty list means the response is
+     * acceptable.
+     */
+    private fun missingFields(authResponse: AuthResponse): List<String> =
+        listOfNotNull(
+            "accessToken".takeIf { authResponse.accessToken.isNullOrEmpty() },
+            "tokenType".takeIf { authResponse.tokenType.isNullOrEmpty() }
+        )
+
+    /**
+     * Builds the message for a rejected response. The server's own description is preferred; a
+     * standard error code without one is explained in parentheses, so that the added text cannot
+     * be mistaken for the server's. Empty details count as not sent.
+     */
+    private fun describeRejection(authResponse: AuthResponse, missing: List<String>): String {
+        val error = authResponse.error
+        val description = authResponse.errorDescription
+        if (error.isNullOrEmpty()) {
+            val message = "AccessToken response lacks ${missing.joinToString()}"
+            return if (description.isNullOrEmpty()) message else "$message, desc: $description"
+        }
+        if (!description.isNullOrEmpty()) {
+            return "error: $error, desc: $description"
+        }
+        val meaning = STANDARD_ERROR_MEANINGS[error]
+        return if (meaning == null) "error: $error" else "error: $error ($meaning)"
     }
 
     /**
@@ -155,4 +180,18 @@
             post(authRequest)
         }
     }
+
+    private companion object {
+        /**
+         * The token endpoint error codes defined by RFC 6749, section 5.2.
+         */
+        val STANDARD_ERROR_MEANINGS = mapOf(
+            "invalid_request" to "the request is malformed or lacks a parameter",
+            "invalid_client" to "client authentication failed",
+            "invalid_grant" to "the grant is invalid, expired or revoked",
+            "unauthorized_client" to "the client may not use this grant type",
+            "unsupported_grant_type" to "the server does not support this grant type",
+            "invalid_scope" to "the requested scope is invalid"
+        )
+    }
 }
